The release test is meant to show that a short number is freed once its member has left the group's VPMN offer. But the departing member is linked only to an unrelated offer instance, never to the group's own instance. So the test cannot tell a correct release based on an expired membership from one based on never having been a member at all.

The fixture should model a member whose relation to the group's instance has expired. The test should also cover a member who left and came back, whose number must be kept.

The test builds a group user (6101202, CUST_ID 6101201) that holds offer instance 6101203 as its main offer. It then adds two members with short numbers in group 6101201. The doc comment says the first member's number is released because the member "has left the group's VPMN offer". The fixture does not model that. The first member's only relation is to instance 6101205, a different instance, and that relation expired two days ago. The member never belonged to 6101203.

Because of this, the test does not pin down the behaviour it claims to. Suppose the task released any number whose owner has no relation to 6101203, expired or not. Then 6204 would go and the test would pass. Suppose instead the task ignored EXPIRE_DATE entirely. 6204 would still go, since no row for user 6101204 names instance 6101203, and the test would still pass. The expired date on the 6101205 relation affects nothing the test looks at.

The fix is to attach the departing member to the group's instance 6101203, with the relation expiring at SYSDATE - 2. With that fixture, under a task that ignores expiry, member 6101204 still looks like a holder of 6101203. 6204 would stay, its count would be 1, and the first assertion (expecting 0) would catch it. Under a correct task the count is 0, as asserted today. Instance 6101205 drops out of the fixture because nothing depends on it any more.

The opposite error also needs covering. A task that released a number as soon as it found any expired relation for the member would pass both existing checks. That is wrong for a member who left the instance and joined it again. So I add a third member, 6101208, with bill id 13906101208 and short number 6208. This member has an expired relation to 6101203 and a current one. Like the staying member, it carries its short number as a service attribute value, so the only difference from the staying member is the extra expired relation. Its count must stay at 1.

That third member exposes a flaw in the helper. inOffer derives OFFER_USER_RELAT_ID as userId + 50, so one user can only ever get one relation id. Two relations for 6101208 would both come out as 6101258, and the second insert would probably violate the relation table's key. The same would happen to any future test that puts one user into two instances. Picking a different offset or adding a counter would hide ids from the reader, which cuts against the rest of the fixture, where every id is spelled out literally. So the helper takes the relation id as its first parameter instead.

Existing calls keep the ids they got before: 6101252 for the group user, 6101254 for the first member and 6101256 for the second. Only the third member uses new ones, 6101258 for the expired relation and 6101259 for the current one. The service attribute for 6208 takes instance id 6101210, since 6101207 is already used and 6101209 is the members' customer id. The helper is private and every call sits in this test method, so changing its signature breaks nothing elsewhere. Its doc comment has to drop the sentence about the derived id.

Both relations of the rejoining member carry EFFECTIVE_DATE SYSDATE - 30, because inOffer fixes that value. The two periods therefore overlap rather than follow one another. That does not matter here: the case to pin down is "an expired relation exists next to a current one". The test comment describes it that way rather than claiming a gap between stays.

Several comments have to change with the fixture. The file header now lists three members: one who left, one who stayed, and one who left and came back. The test's doc comment speaks of the expired relation to the group's instance and of a member that also has an expired earlier relation. The inline comment on the first member now names instance 6101203. The method name still describes the outcome, so it stays.

The assertions keep the Number cast and longValue() comparison. The existing checks for 6204 (0) and 6206 (1) stay as they are, and a third check expects one row for 6208 in group 6101201. Nothing is loosened: the two old expectations are unchanged, and the first of them now depends on expiry rather than on an unrelated instance.

@@ -1,7 +1,7 @@
 /*
- * Runs the ReleaseVpmnPhone task on a fixture of one group user, a member who left and a member
- * who stayed, each of the two members with a short number. Afterwards it counts what remains in
- * VPMN_SHORTNUM_RES for group 6101201.
+ * Runs the ReleaseVpmnPhone task on a fixture of one group user and three members of the group's
+ * offer instance: one who left, one who stayed and one who left and came back, each member with a
+ * short number. Afterwards it counts what remains in VPMN_SHORTNUM_RES for group 6101201.
  */
 package com.jalnovia.crm.so.exe.task.bboss;
 
@@ -23,14 +23,14 @@
     }
 
     /**
-     * Links a user to an instance of offer 500000100001. expireDate is spliced into the SQL as
-     * text so callers can pass a SYSDATE expression, and the relation id is derived as userId +
-     * 50.
+     * Links a user to an instance of offer 500000100001 under the given relation id. expireDate is
+     * spliced into the SQL as text so callers can pass a SYSDATE expression. The relation id is
+     * passed in rather than derived from userId, so one user can hold several relations.
      */
-    private static void inOffer(long offerInstId, long userId, int isMainOffer, String expireDate) throws Exception
+    private static void inOffer(long relatId, long offerInstId, long userId, int isMainOffer, String expireDate) throws Exception
     {
         JobTestSupport.update("INSERT INTO INS_OFF_INS_USER (OFFER_USER_RELAT_ID, OFFER_INST_ID, USER_ID, OFFER_ID, IS_MAIN_OFFER, STATE, EFFECTIVE_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, ?, 500000100001, ?, 1, SYSDATE - 30, " + expireDate + ")", userId + 50, offerInstId, userId, isMainOffer);
+            + " VALUES (?, ?, ?, 500000100001, ?, 1, SYSDATE - 30, " + expireDate + ")", relatId, offerInstId, userId, isMainOffer);
     }
 
     /**
@@ -43,8 +43,9 @@
     }
 
     /**
-     * A short number given back by a member who has left the group's VPMN offer is released; one
-     * still held by a member of the group's offer instance is kept.
+     * A short number given back by a member whose relation to the group's VPMN offer instance has
+     * expired is released; one still held by a member of that instance is kept, even when the
+     * member also has an expired earlier relation to it.
      */
     @Test
     public void releasesTheGroupsShortNumbersThatNoMemberHolds() throws Exception
@@ -52,18 +53,26 @@
         // User 6101202, whose CUST_ID 6101201 equals the short numbers' group id, holds instance
         // 6101203 as its main offer.
         user(6101202, 6101201, "V6101202");
-        inOffer(6101203, 6101202, 1, "SYSDATE + 365");
-        // The first member's relation, to a different instance 6101205, expired two days ago.
+        inOffer(6101252, 6101203, 6101202, 1, "SYSDATE + 365");
+        // The first member's relation to the group's instance 6101203 expired two days ago.
         user(6101204, 6101209, "13906101204");
-        inOffer(6101205, 6101204, 0, "SYSDATE - 2");
+        inOffer(6101254, 6101203, 6101204, 0, "SYSDATE - 2");
         // The second member is in the group's instance 6101203 and carries 6206 as a service
         // attribute value, matching its short number.
         user(6101206, 6101209, "13906101206");
-        inOffer(6101203, 6101206, 0, "SYSDATE + 365");
+        inOffer(6101256, 6101203, 6101206, 0, "SYSDATE + 365");
         JobTestSupport.update("INSERT INTO INS_SRV_ATTR (ATTR_INST_ID, USER_ID, ATTR_ID, ATTR_VALUE, EFFECTIVE_DATE, EXPIRE_DATE)"
             + " VALUES (6101207, 6101206, 500000030042, '6206', SYSDATE - 30, SYSDATE + 365)");
+        // The third member has an expired relation to the group's instance 6101203 next to a
+        // current one, and carries 6208 as a service attribute value, matching its short number.
+        user(6101208, 6101209, "13906101208");
+        inOffer(6101258, 6101203, 6101208, 0, "SYSDATE - 2");
+        inOffer(6101259, 6101203, 6101208, 0, "SYSDATE + 365");
+        JobTestSupport.update("INSERT INTO INS_SRV_ATTR (ATTR_INST_ID, USER_ID, ATTR_ID, ATTR_VALUE, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (6101210, 6101208, 500000030042, '6208', SYSDATE - 30, SYSDATE + 365)");
         shortNumber("13906101204", "6204");
         shortNumber("13906101206", "6206");
+        shortNumber("13906101208", "6208");
 
         JobTestSupport.runTask(ReleaseVpmnPhone.class.getName(), "0");
 
@@ -71,5 +80,6 @@
         // long.
         assertEquals(0L, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM VPMN_SHORTNUM_RES WHERE SHORT_NUM = '6204' AND GROUP_ID = 6101201")).longValue());
         assertEquals(1L, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM VPMN_SHORTNUM_RES WHERE SHORT_NUM = '6206' AND GROUP_ID = 6101201")).longValue());
+        assertEquals(1L, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM VPMN_SHORTNUM_RES WHERE SHORT_NUM = '6208' AND GROUP_ID = 6101201")).longValue());
     }
 }
